The SIM picker puts a number in front of every label, such as "2 - Work", but that number is only text. On a device with a hardware keypad or an attached keyboard, the user types the phone number on keys and then has to tap the screen or move the focus to choose a SIM. Pressing the digit shown in front of a label should pick that SIM exactly as a tap does, including the remember box. Digits that match no label, and all other keys, should keep their usual effect, and a key still held down from before must not pick anything.

The picker already shows the user a number for each SIM. The label text is `"${index + 1} - ${simAccount.label}"`, so the rows read 1, 2 and so on. A number in front of a choice suggests that it can be pressed, yet the only thing that leads to `selectedSIM` here is the click listener on each button. The file header describes the same state: `onViewReady` fills the group and hooks the dismiss listener, and nothing is said about keys.

That matters most in an app for making calls. Someone with a physical keypad has just typed the phone number on it and then meets a dialog that ignores those same keys. They can tap, or they can move the focus and confirm, but the quickest route is the number in front of the label.

I want a key press to be the same action as a tap, not a second way of picking that runs beside it. Each button already has `id = index` and a click listener that passes its own handle to `selectedSIM`. So I look the button up in `selectSimRadioGroup` by its id and call `performClick()` on it. The remember box is then read in the same place as before, and `callback` and the closing of the dialog follow in the same order. The alternative is to keep a list of handles and call `selectedSIM` directly, but that list would have to be kept in step with the rows, and the radio button would not become checked.

The listener belongs on the dialog and not on the buttons. A dialog offers a key to its key listener before it passes the key to its views, so the digits work whether the focus is on a radio button, on the remember box or nowhere. With listeners on the buttons, only the focused row would react. One thing still has to be checked: a dialog holds a single key listener, so if `BaseDialog` sets one of its own, this one would replace it.

Take two SIMs, the second labelled Work, so its text is "2 - Work" and its id is 1. Today, pressing 2 does not reach `selectedSIM`, and the dialog stays open. With the change, `KEYCODE_2` minus `KEYCODE_0` gives 2, the lookup uses id 1, and the click hands the handle of Work to `callback`. If the user presses 5 in the same dialog, the lookup for id 4 finds nothing, the function returns false, and the key continues on its normal way as it does now.

I accept the digits 1 to 9 from both the main keys and the number pad, because a full keyboard has both and the user will not expect them to differ. Zero is left out, since the labels start at 1. A tenth SIM could not be reached by one key press, but it can still be tapped, and I see no reason to collect several digits for that case. I do not look at modifier keys, so Shift with a digit counts as that digit.

The risky case is a key that is already down when the dialog opens. The last digit of the phone number may still be held, and its repeat or release could then arrive here and start a call on a SIM that nobody chose. For that reason only `ACTION_DOWN` with a `repeatCount` of 0 clicks the button. The other events of a digit that has a row are consumed without effect, so they do not reach the views either.

Nothing changes for the code that opens the picker. The constructor keeps its parameters, and a pick by key closes the dialog through `selectedSIM`, so the dismiss listener runs `onDismiss` as it does after a tap. The caller that finishes `DialerActivity` in `onDismiss` therefore gets the same sequence. The button id now has a second purpose, so I put a comment beside it saying that it must stay one less than the displayed number. The header gets a sentence about the keys as well.

A test should open the picker with two accounts and send a fresh press of 2, then expect the second handle in `callback` exactly once and `onDismiss` after it. The same press with the remember box ticked should store the choice for the phone number, and the number pad key should give the same result. Further cases should send a repeat, a release without a press, a 0 and a digit above the number of rows, and expect that `callback` does not run and the dialog stays open.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the SIM account for a call, with one radio button per available SIM label. A
- * tap hands that SIM's PhoneAccountHandle to callback and closes the dialog. When the remember box
- * is checked, the choice is first stored for phoneNumber. onViewReady fills the radio group and
- * hooks the dismiss listener. Every close, whether after a pick or not, then runs onDismiss.
+ * tap hands that SIM's PhoneAccountHandle to callback and closes the dialog. Pressing the digit key
+ * that matches the number in front of a label does the same as tapping that button. When the
+ * remember box is checked, the choice is first stored for phoneNumber. onViewReady fills the radio
+ * group and hooks the key and dismiss listeners. Every close, whether after a pick or not, then
+ * runs onDismiss.
  */
 package com.torbenia.callapp.ui.dialog.select_sim
 
 import android.os.Bundle
 import android.telecom.PhoneAccountHandle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -49,6 +52,8 @@
                     // Labels are numbered from 1, so the second account labelled Work shows as "2
                     // - Work".
                     text = "${index + 1} - ${simAccount.label}"
+                    // pickByNumberKey finds the button by this id, so it has to stay one less than
+                    // the number shown in the text.
                     id = index
 
                     setOnClickListener {
@@ -60,12 +65,46 @@
     }
 
     private fun initEvents() {
+        // The dialog's listener gets a key before the views do, so the digits work wherever the
+        // focus is.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            pickByNumberKey(keyCode, event)
+        }
         dialog?.setOnDismissListener {
             onDismiss.invoke()
             // With a DialogInterface argument, this call resolves to the inherited
             // onDismiss(DialogInterface) member rather than to the lambda property of the same
             // name, so the fragment's own dismiss handling still runs.
             onDismiss(it)
+        }
+    }
+
+    /**
+     * Picks the SIM whose text starts with the number on the pressed key, exactly as a tap on its
+     * button does. Returns false, so that the key keeps its usual effect, when the key is not a
+     * digit from 1 to 9 or when no button has that number.
+     */
+    private fun pickByNumberKey(keyCode: Int, event: KeyEvent): Boolean {
+        val number = numberOnKey(keyCode) ?: return false
+        val button = binding.selectSimRadioGroup.findViewById<RadioButton>(number - 1)
+            ?: return false
+
+        // A key may still be held down from typing the phone number when the dialog opens. Its
+        // repeats and its release must not pick a SIM, so only a fresh press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /** Returns the digit from 1 to 9 on a main or number pad key, or null for any other key. */
+    private fun numberOnKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
         }
     }
 
